The Compose lambda that shows the page list keeps two full copies of the same body, one for each variant. Each copy does its own argument casts, skip check, trace start and end, and paging collection. The only real differences are the trace key and label, and whether the fragment's listOption is passed. Any fix to the skip or trace handling has to be made twice and can easily drift. The class should have a single shared composition path, with the variant choosing only the trace identity and the listOption call. Both existing call sites must behave exactly as they do today.

Today `invoke` switches on `variant` and runs one of two blocks that are almost the same. Each block casts `composerArg` to a `Composer` and `changedArg` to an int. Each then checks `(changed & 3) != 2 || !composer.getSkipping()`, and when that holds it starts a trace if one is in progress, calls `createPagePagingList` on the binding's `amsPageListView` with the collected lazy paging items, and ends the trace. Otherwise it calls `composer.skipToGroupEnd()`. Both blocks return `Unit.INSTANCE`.

The cause of the awkwardness is plain: the per-variant knowledge is small, but the whole body is copied around it. The variant decides only three things: the trace key (-1368426735 or 204467715), the trace label string, and whether `this.fragment.listOption` goes in as a second argument. Everything else is shared, so the skip rule and trace bracketing live in two places. Those are exactly the parts most likely to be adjusted later.

I want `invoke` to do the casts and the skip check once, pick the trace key and label from the variant, and hand the actual list creation to one private method. That method takes the composer and a flag for the refresh variant. The trace keys and labels become named constants, so both the numbers and the long label strings stand in one readable spot rather than in the middle of a call. The label strings stay character for character, since tooling that reads composition traces probably matches on them.

One alternative would be to keep the switch and pull only the list creation into a helper. That leaves the skip and trace logic still doubled, so it does not remove the real duplication. Another would be to compute the listOption argument conditionally and always call a two-argument `createPagePagingList`. That would change which overload runs for variant 0, and the two overloads probably do different things, so it is out. The helper therefore keeps the two calls as they are and chooses between them with an if.

Order of evaluation matters a little here. In both current bodies the receiver `getBinding().amsPageListView` is evaluated first, then `collectAsLazyPagingItems` through the passed composer, and only then `listOption`. I keep each call as one expression, so Java evaluates them in that same order and listOption is still read at call time. `ComposerKt.isTraceInProgress()` is still asked separately before the start and before the end, as now, rather than cached. I will not change when a trace that begins mid-body gets closed.

The variant semantics must stay exact. Today 0 selects the first body and any other value selects the default. The new test is `this.variant == 0`, so 1 and -1 both fall to the listOption path as before. One call site passes 1 from view creation, and one passes 0 when availability and offline hold. Neither needs to change. The constructor, both public fields and the `Function2` contract stay as they are. The class comment and the Javadoc on `variant` talk about "bodies", so I reword them to describe what the variant now picks.

Two examples make this concrete. With variant 1, changed 2 and a skipping composer, the present code takes the default block, finds the low bits equal 2 and skipping true, and calls `skipToGroupEnd`. The new code does the same before it looks at the variant at all. With variant 0, changed 1 and tracing on, the present code starts a trace with key -1368426735 and the `onRefreshButtonClick` label, then calls the one-argument `createPagePagingList`. The new code chooses the same key and label because `refresh` is true, and calls the same one-argument overload from the helper.

A test should pin down the three variants 0, 1 and -1. For each it should check the trace key and label passed to `traceEventStart` when tracing is on, and check that `listOption` is passed only for the non-zero variants. It should also confirm that `skipToGroupEnd` is called, and nothing else, when the low bits of changed are 2 and the composer is skipping. And it should confirm that changed 0 or 1 runs the body even while the composer reports skipping.

@@ -1,7 +1,8 @@
 /*
- * One Compose lambda class with two bodies chosen by variant: both collect the fragment view
- * model's paging flow as lazy paging items through the current composer and hand them to the page
- * list view, and only the non-zero variant also passes the fragment's listOption.
+ * One Compose lambda class with a single shared body whose variant picks the trace key and label:
+ * both variants collect the fragment view model's paging flow as lazy paging items through the
+ * current composer and hand them to the page list view, and only the non-zero variant also passes
+ * the fragment's listOption.
  */
 package app.ui.lambdas;
 
@@ -15,8 +16,8 @@
 public final class PageListComposeLambda implements Function2 {
     public final PageListComposeFragment fragment;
     /**
-     * Fixed at construction; 0 selects the first body and any other value, such as 1 or -1,
-     * selects the default body.
+     * Fixed at construction; 0 selects the refresh trace and the call without listOption, and any
+     * other value, such as 1 or -1, selects the view-created trace and the call with listOption.
      */
     public final int variant;
 
@@ -25,47 +26,42 @@
         this.fragment = fragment;
     }
 
+    private static final int REFRESH_TRACE_KEY = -1368426735;
+    private static final String REFRESH_TRACE_INFO = "app.selbytcryptoexchange.android.ui.fragments.PageListComposeFragment.onRefreshButtonClick.<anonymous> (PageListComposeFragment.kt:346)";
+    private static final int VIEW_CREATED_TRACE_KEY = 204467715;
+    private static final String VIEW_CREATED_TRACE_INFO = "app.selbytcryptoexchange.android.ui.fragments.PageListComposeFragment.onViewCreated.<anonymous> (PageListComposeFragment.kt:165)";
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Runs the body unless the low two bits of changed equal 2 and the composer is
-                // skipping, in which case the whole group is skipped.
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1368426735, changed, -1, "app.selbytcryptoexchange.android.ui.fragments.PageListComposeFragment.onRefreshButtonClick.<anonymous> (PageListComposeFragment.kt:346)");
-                    }
-                    // The items are collected through the passed composer, so createPagePagingList
-                    // is called again with the collected items on each run of this body.
-                    this.fragment.getBinding().amsPageListView.createPagePagingList(LazyPagingItemsKt.collectAsLazyPagingItems(this.fragment.viewModel.pagingFlow, null, composer, 0, 1));
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Runs the body unless the low two bits of changed equal 2 and the composer is skipping,
+        // in which case the whole group is skipped.
+        if ((changed & 3) != 2 || !composer.getSkipping()) {
+            boolean refresh = this.variant == 0;
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(refresh ? REFRESH_TRACE_KEY : VIEW_CREATED_TRACE_KEY, changed, -1, refresh ? REFRESH_TRACE_INFO : VIEW_CREATED_TRACE_INFO);
             }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(204467715, changed, -1, "app.selbytcryptoexchange.android.ui.fragments.PageListComposeFragment.onViewCreated.<anonymous> (PageListComposeFragment.kt:165)");
-                    }
-                    // Same as the first body except that listOption is read from the fragment at
-                    // call time and passed along.
-                    this.fragment.getBinding().amsPageListView.createPagePagingList(LazyPagingItemsKt.collectAsLazyPagingItems(this.fragment.viewModel.pagingFlow, null, composer, 0, 1), this.fragment.listOption);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            showPageList(composer, refresh);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
             }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The items are collected through the passed composer, so createPagePagingList is called again
+     * with the collected items on each run of the body; unless refresh is set, listOption is read
+     * from the fragment at call time and passed along.
+     */
+    private void showPageList(Composer composer, boolean refresh) {
+        if (refresh) {
+            this.fragment.getBinding().amsPageListView.createPagePagingList(LazyPagingItemsKt.collectAsLazyPagingItems(this.fragment.viewModel.pagingFlow, null, composer, 0, 1));
+        } else {
+            this.fragment.getBinding().amsPageListView.createPagePagingList(LazyPagingItemsKt.collectAsLazyPagingItems(this.fragment.viewModel.pagingFlow, null, composer, 0, 1), this.fragment.listOption);
         }
     }
 }
